A view is counted as soon as the playback position is past the threshold, however it got there. Dragging the seek bar to the middle of a playlist video earns a view within a second, while a clip shorter than ten seconds never earns one, even when replayed. The numbers should reflect watching. Count a view only after the video has actually been playing for 10 seconds ("short") or 30 seconds ("long") of real time, whatever the playback speed. Pauses and buffering should not count, and replayed parts should. Keep one view per video, and none for other video types.

The counting effect inside the private Player composable wakes once per second, reads player.currentPosition, divides by 1000 and compares the result with 10 for "short" or 30 for "long". That number says where the playhead is. It does not say how the playhead got there, and the view statistics need the second fact.

Take a "long" video that someone opens and immediately drags to the twelve-minute mark. The position is 720_000, seconds becomes 720, the check for 30 or more passes, and addTvView is called at the next poll. Perhaps two seconds have been watched. What I want in that case is two seconds on the account and twenty-eight still to go.

The opposite error exists too. An eight-second "short" clip has no position at or beyond 10_000 ms, so seconds never gets past 8 and the clip can never earn a view, even if somebody plays it five times in a row. With time that adds up, the second play takes it over ten seconds and it is counted once.

So the quantity to measure is time spent playing. Media3 already reports the right signal: onIsPlayingChanged on Player.Listener turns true when playback is really advancing and false on pause, on buffering and at the end of the stream. A small listener that notes when playing starts and banks the stretch when it stops gives the total. Seeking contributes nothing by itself, because no position is involved.

The smallest alternative would be to keep the loop and add a second on each pass where player.isPlaying is true. I decide against it because it samples: a pause and resume between two polls is credited as a full second, and a stretch that begins just after a poll is partly lost. The other alternative is to sum the position advances between discontinuities. That stays exact for recorded streams, but in a live window the position need not grow while somebody watches, and the code becomes harder to follow.

Measuring real time has one consequence that should be stated openly. At double speed the present check sees position 10_000 after about five real seconds and counts the clip. Under the new rule the same viewer has to stay for ten real seconds. At half speed it goes the other way: twenty seconds today, ten afterwards. I think this is the honest meaning of having watched for ten seconds, and the task asks for it explicitly.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot create or destroy watch time, and it stops during deep sleep, when nobody is watching. The tracker receives the clock as a constructor parameter with that default, so its arithmetic can be checked without a device or a real player.

With clock values it works like this. Playing starts at 1_000 and stops at 5_000, which banks 4_000 ms. The viewer pauses for nearly a minute, playing resumes at 60_000, and at 66_000 the total is 4_000 plus 6_000, exactly 10_000. A "short" video counts at that moment. The pause from 5_000 to 60_000 adds nothing.

The boundary stays where it is. Today 9_999 ms truncates to 9 and does not count, while 10_000 does. In the new loop 9_999 watched milliseconds leave a remainder of 1, so the loop waits again, and 10_000 leave 0 and end it. Because the wait is the smaller of the remainder and one second, an uninterrupted viewing is counted close to the threshold instead of up to a second late. While paused, the loop simply keeps looking, once per second as the present one does, or more often when less than a second remains.

Keys matter here. The present effect is keyed on player alone, while hasViewBeenCounted is keyed on video.id. If the view model ever hands back the same player instance for a different video, the flag resets but the effect, which may already have finished, does not run again, and the second video goes uncounted. I key the tracker on video.id and the counting effect on the tracker and videoType, so a new video always starts from zero with a running effect. If only the player is exchanged for the same video, the tracker survives and the seconds already watched are kept.

The listener has to follow the player, so it is attached in a DisposableEffect keyed on player and tracker. A player that is already running when the listener arrives may send no further change event, so I feed the current isPlaying value in by hand first. On dispose the listener is removed and the tracker is told that playing has stopped, which closes the open stretch; otherwise a departed player would go on earning time. The Player composable also releases the player on dispose, so the removal may come after the release. That should be harmless in Media3, but it is worth checking once on a device.

A type other than "short" or "long" makes the present loop poll until it is cancelled, with nothing it could ever report. I look the threshold up first and leave the effect when there is none. The outcome for those types is unchanged, no view is reported, but the pointless wake-ups go away. The two calls, addClipView and addTvView, keep their argument, the id as a string, and still fire at most once per video while the composable stays in composition and video.id does not change.

I move all of this into its own private composable, ViewCounter, so that Player keeps to the view and full-screen handling. The file's opening comment and the comment above Player both describe watching a playback threshold or position, so they have to change with the behaviour. VideoPlayer gains a short description of what videoType selects, since a caller has no other hint that the string decides which view is counted and when. Its parameters stay as they are.

Tests should pin the tracker with a hand-driven clock: one continuous stretch, two stretches with a gap, a repeated true signal that must not restart the open stretch, and a false signal before anything has played. The lookup deserves three checks: 10_000 for "short", 30_000 for "long" and null for anything else. By hand I would seek a long video past half a minute straight after opening it and confirm that no view is reported until thirty seconds have really played.

@@ -1,7 +1,8 @@
 /*
  * Plays a video inside Compose with Media3. VideoPlayer gets an ExoPlayer from VideoViewModel,
  * keyed on the stream URL. It passes that player to the private Player composable. Player builds a
- * PlayerView once, embeds it with AndroidView and counts one view after a playback threshold. The
+ * PlayerView once, embeds it with AndroidView and leaves the view statistics to ViewCounter, which
+ * counts one view once the video has really been playing for long enough. The
  * PlayerView's full-screen button changes the activity's orientation and system bars through
  * hideSystemUI and showSystemUI. buildMediaSource is a separate helper that turns a URI and an
  * optional extension hint into a MediaSource.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -43,6 +45,13 @@
 import com.jallario.galaxy.ui.viewmodel.VideoViewModel
 import kotlinx.coroutines.delay
 
+/**
+ * Plays the stream of the given video and counts at most one view for it.
+ *
+ * videoType selects which view is counted and when: "short" counts a clip view after 10 s of
+ * playing, "long" counts a playlist video view after 30 s. Any other type plays without being
+ * counted.
+ */
 @Composable
 fun VideoPlayer(
     video: Video,
@@ -74,8 +83,8 @@
 
     }
 /**
- * The caller owns the player passed in here. This composable only attaches it to a view, watches
- * its position and releases it on dispose.
+ * The caller owns the player passed in here. This composable only attaches it to a view, has its
+ * watch time counted and releases it on dispose.
  */
 @Composable
 private fun Player(player : ExoPlayer,
@@ -93,39 +102,11 @@
     val activity = LocalActivity.current as Activity
     var isFullScreen by remember { mutableStateOf(false) }
     var playbackPosition by remember { mutableStateOf(0L) }
-    // Keyed on video.id, so switching to another video resets the flag and that video can be
-    // counted.
-    var hasViewBeenCounted by remember(video.id) { mutableStateOf(false) }
     // Remembered without keys, so autoplay and controls are applied only when the view is first
     // built. Later player changes reach the view through the AndroidView update block.
     val playerView = remember { createPlayerView(context, player, autoplay, controls) }
 
-// Counts one clip view once playback passes 10 s (short), or one playlist video view at 30 s (long)
-LaunchedEffect(key1 = player) {
-    // hasViewBeenCounted is kept for each video, so a restarted effect never counts the same
-    // video's view twice, and a new video is counted afresh.
-    if(hasViewBeenCounted) return@LaunchedEffect
-    // The first check comes one second after the effect starts, then the loop polls once per
-    // second.
-    delay(1_000)
-    while (true) {
-        // The position is truncated to whole seconds. For example, 9_999 ms gives 9, which is not
-        // yet a short view, and 10_000 ms gives 10, which counts it.
-        val seconds = player.currentPosition / 1000
-        if (videoType == "short" && seconds >= 10 && !hasViewBeenCounted) {
-            hasViewBeenCounted = true
-            tvShowViewModel.addClipView(video.id.toString())
-        }
-        if (videoType == "long" && seconds >= 30 && !hasViewBeenCounted) {
-            hasViewBeenCounted = true
-            tvShowViewModel.addTvView(video.id.toString())
-        }
-        // The loop ends only after a count. A videoType other than "short" or "long" keeps polling
-        // until the effect is cancelled.
-        if (hasViewBeenCounted) break
-        delay(1_000)
-    }
-}
+    ViewCounter(player, video, videoType, tvShowViewModel)
 
 
 // This also runs on first composition with false, so the activity starts with user orientation and
@@ -164,6 +145,92 @@
         }
     )
     }
+
+// Playing time that earns one view, for a clip and for a playlist video
+private const val SHORT_VIEW_MS = 10_000L
+private const val LONG_VIEW_MS = 30_000L
+
+// Longest wait between two looks at the watch time
+private const val WATCH_POLL_MS = 1_000L
+
+/**
+ * Returns how long a video of the given type has to play before it counts as viewed, or null for a
+ * type whose views are not counted.
+ */
+internal fun requiredWatchTimeMs(videoType: String): Long? = when (videoType) {
+    "short" -> SHORT_VIEW_MS
+    "long" -> LONG_VIEW_MS
+    else -> null
+}
+
+/**
+ * Adds up the time a player really spends playing. Pauses and buffering add nothing, a seek adds
+ * nothing by itself, and a part that is played again counts again.
+ */
+internal class WatchTimeTracker(
+    // uptimeMillis ignores changes of the wall clock and stands still in deep sleep.
+    private val now: () -> Long = SystemClock::uptimeMillis
+) : Player.Listener {
+    private var finishedMs = 0L
+    // Start of the stretch being played now, or null while nothing is playing.
+    private var playingSinceMs: Long? = null
+
+    val watchedMs: Long
+        get() = finishedMs + (playingSinceMs?.let { now() - it } ?: 0L)
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            // A repeated signal must not restart a stretch that is already open.
+            if (playingSinceMs == null) playingSinceMs = now()
+        } else {
+            finishedMs = watchedMs
+            playingSinceMs = null
+        }
+    }
+}
+
+/**
+ * Reports one view of the video once it has been playing for the time its type requires.
+ */
+@Composable
+private fun ViewCounter(
+    player: Player,
+    video: Video,
+    videoType: String,
+    tvShowViewModel: TvShowViewModel
+) {
+    // Both are keyed on video.id, so another video starts from zero and can be counted, while a new
+    // player for the same video keeps the time already watched.
+    val watchTime = remember(video.id) { WatchTimeTracker() }
+    var hasViewBeenCounted by remember(video.id) { mutableStateOf(false) }
+
+    DisposableEffect(player, watchTime) {
+        // The player may already be running, and then no change event would announce it.
+        watchTime.onIsPlayingChanged(player.isPlaying)
+        player.addListener(watchTime)
+        onDispose {
+            player.removeListener(watchTime)
+            // Closes the open stretch, so a player that is gone earns no more time.
+            watchTime.onIsPlayingChanged(false)
+        }
+    }
+
+    LaunchedEffect(watchTime, videoType) {
+        if (hasViewBeenCounted) return@LaunchedEffect
+        val requiredMs = requiredWatchTimeMs(videoType) ?: return@LaunchedEffect
+        while (true) {
+            val remainingMs = requiredMs - watchTime.watchedMs
+            if (remainingMs <= 0) break
+            // The last wait is cut to the remainder, so the view is counted close to the threshold.
+            delay(minOf(remainingMs, WATCH_POLL_MS))
+        }
+        hasViewBeenCounted = true
+        when (videoType) {
+            "short" -> tvShowViewModel.addClipView(video.id.toString())
+            "long" -> tvShowViewModel.addTvView(video.id.toString())
+        }
+    }
+}
 
 // Function to hide the system UI
 private fun hideSystemUI(activity: Activity) {
